When the share screen is already open and a Weibo result comes back as a new intent, the screen checks the intent it was launched with, so the outcome can be missed. The result that just arrived should be the one processed, without losing the original share parameters.

onNewIntent receives the freshly delivered intent as its parameter, but what it hands to handleWeiboResponse is getIntent(). Android does not swap the activity's stored intent when a new one is delivered; getIntent() keeps returning the earlier one until someone calls setIntent. The parameter only reaches super.onNewIntent, and that call comes after the response handling. Even if the base class stored the new intent there, it would be too late for this delivery.

Take a screen launched with share_title "A", followed by a new intent carrying a Weibo result of success. Under the present lines the handler is given the launching intent with share_title "A", which holds share parameters and probably no response data, so onResponse is most likely never reached for that result. With the parameter passed instead, the handler gets the intent that carries the success. If a second share from the same screen later returns a cancel, that delivery is likewise examined on its own rather than through the launching intent again.

The other obvious route is calling setIntent(intent) first and leaving getIntent() in the call. I prefer not to: the launching intent is where this screen reads its share parameters, and a result intent probably lacks them. Replacing it could leave a screen rebuilt after a configuration change with no title or content. Passing the parameter directly fixes the delivery and leaves the stored intent alone. I also keep the position of the super call, since nothing here depends on moving it.

The class comment speaks of "the intent" as if recreation and new delivery used the same one, so it should tell the two apart. Recreation with saved state keeps using the launching intent as it does today. A test should launch with one intent, deliver a different one through onNewIntent, and check that the handler receives the second while getIntent() still returns the first, assuming the base class does not replace it.

@@ -2,9 +2,11 @@
  * Screen that reads Weibo share parameters from its launching intent, shows the share text, and
  * receives the Weibo SDK's share result through onResponse. onCreate copies the intent extras into
  * fields, initializes the SNS manager and the Weibo intent handler, and then builds the views. The
- * intent is passed to the Weibo response handling only when the activity is recreated with saved
- * state or receives a new intent. Each result becomes a what=1 message carrying a result string,
- * posted to the activity's handler.
+ * launching intent is passed to the Weibo response handling only when the activity is recreated
+ * with saved state. An intent that arrives later through onNewIntent is itself passed to that
+ * handling, and this class does not store it in place of the launching intent, which holds the
+ * share parameters. Each result becomes a what=1 message carrying a result string, posted to the
+ * activity's handler.
  */
 package com.pingan.papd.weibo;
 
@@ -99,7 +101,10 @@
 		snsManager = SnsManager.getInstance(this);
 		snsManager.init();
 		snsIntentHandler = SnsIntentHandler.getInstance(this);
-		snsIntentHandler.handleWeiboResponse(getIntent(), (Activity) this);
+		// The share result travels in the intent delivered here; getIntent() still returns the
+		// earlier one at this point. setIntent is deliberately not called, so that the share
+		// parameters of the launching intent are still there if the screen is rebuilt.
+		snsIntentHandler.handleWeiboResponse(intent, (Activity) this);
 		super.onNewIntent(intent);
 	}
 
